When a requested playback time lies past the end of the first recorded section, later sections are ignored. Depending on the nearest-section setting, the user either gets a no-video message or is sent back to the start of the first section, even if a later section covers that time. Timeline updates for such a time can also carry a first section that starts after it ends. Playback and timeline updates should begin in the section covering the time, or in a gap, at the next section when nearest-section playback is on. Behaviour when every section has already ended should stay as it is.

The timeline is an array holding a section count followed by a start and end for each section, and two entry points build it from a section list. setRecordWithList decides whether the requested time is playable by comparing timelineStartTime with the bounds of list.get(0) only. setTimelineData has no such check and takes the larger of the requested time and the first section's start. Both treat element zero as the place where playback begins, whatever the time is. That assumption is the cause of the problem.

Take two sections, 100 to 200 and 300 to 400, and a requested time of 350. The present check asks whether 350 is at most 200, so inFirstSection is false. With PlayNearestSection off, pendingClip is cleared and, as the comment there says, playback stops with a message. With it on, timelineStartTime moves back to 100 and the section-list branch builds {2, 100, 200, 300, 400}. The user asks for a moment that is recorded and gets either nothing or footage from 250 units earlier.

setTimelineData goes wrong differently for the same input. It takes the maximum of 350 and 100, which is 350, and pairs it with the first section's end, giving {2, 350, 200, 300, 400}. The first pair runs backwards. How the player treats such a pair still has to be checked, but no sensible reading of it exists, and the section that really contains 350 is offered from its beginning at 300.

I want both methods to begin from the same section, so the choice belongs in one small private helper. It takes the time and the list and returns the part of the list starting at the first section whose end is at or after that time. The inclusive comparison matters: the existing check counts a time equal to llEndTime as inside, so 200 has to stay with the section from 100 to 200 and not slide on to the next one. With the helper in place, 350 leaves only the second section. The bounds check passes, and both methods produce {1, 350, 400} when the section list is what gets built.

Another option is to keep the full list and carry a starting index through both loops. That makes the array size, the count, the loop offsets and the special case for the first element all depend on the index, which is easy to get subtly wrong twice. Working on the remaining sections leaves the loops exactly as they read today: element zero is still the one that may begin partway through, and the count is still the size of the list being walked. Since subList is a view and is only read within the same call, no copying is needed.

Changing only setRecordWithList would be smaller but leaves the two out of step. A stream could start with {1, 350, 400}, and a later update for the same time would describe two sections with a reversed first pair. The comment in setTimelineData promises the same layout as setRecordWithList, so I keep that promise by having both ask the same question.

A gap needs a decision. For 250, no section contains the time, so with PlayNearestSection off the outcome must remain the stop with a message, and it does, because 250 is below 300 and the inclusive check fails. With the option on, today's code jumps back to 100; the new code moves timelineStartTime to 300 and builds {1, 300, 400}. Going forward to the next footage suits a timeline better than replaying a section that is already over. In setTimelineData the same gap changes from {2, 250, 200, 300, 400} to {1, 300, 400}, which removes the reversed pair there too.

When every section has ended there is nothing to go forward to, and the helper returns the whole list. A request for 450 therefore still fails the check against 100 to 200, and with PlayNearestSection on it still moves to 100. setTimelineData likewise still gives {2, 450, 200, 300, 400}, which is no better than before, but I have no evidence for what an update should mean at that point, so I leave it alone. An empty list passes through and still gives {0}. A time before the first section, such as 50, keeps the full list and the start of 100.

The helper relies on sections arriving in time order. They probably do, since the present code already treats the first element as the earliest candidate, but it should be confirmed where the lists are assembled. Lists whose first section already reaches the requested time behave as they do now. No signature changes, so the home page, which only opens Player1Activity through an intent, and PlaybackWatcher, which only holds a reference to it, are untouched. Several comments speak of the first section and need rewording, because that now means the first remaining one.

Tests should pin the arrays for 50, 200, 250, 350 and 450 against those two sections, through both entry points and with PlayNearestSection on and off for setRecordWithList. The 200 case is the one most likely to break quietly, since a strict comparison would skip to the second section. It is also worth asserting timelineStartTime after the 250 and 350 requests, 300 with the option on and 350 respectively, because playback position is measured from it.

@@ -4,7 +4,8 @@
  * one start/end pair per section), logs it and starts a timeline stream, or shows a no-video
  * message or falls back to live. The fields pendingClip, timelineStartTime and liveMode are shared
  * between these entry points, getCurrentTime and setTimelineData, so playback position is measured
- * from timelineStartTime. Most query methods simply return an activity field.
+ * from timelineStartTime. Sections that ended before the requested time are left out of the
+ * timeline when a later one is available. Most query methods simply return an activity field.
  */
 package com.arcsoft.privarex;
 
@@ -94,12 +95,15 @@
     // Playback needs a non-empty section list and a pending clip, whether set in this call or
     // earlier.
     if (list != null && list.size() > 0 && this.activity.pendingClip != null) {
-      // Bounds are inclusive: with a first section from 100 to 200, a start of 200 is inside and
-      // 201 is not.
-      final boolean inFirstSection = this.activity.timelineStartTime >= list.get(0).getSectionInfo().llStartTime
-          && this.activity.timelineStartTime <= list.get(0).getSectionInfo().llEndTime;
-      // Outside the first section, playback stops with a message unless PlayNearestSection is on,
-      // in which case it moves to that section.
+      // The first section below is the first one that has not ended by the requested time, or the
+      // first of the whole list when all of them have.
+      final List<TimelineItem> sections = sectionsFrom(this.activity.timelineStartTime, list);
+      // Bounds are inclusive: with a first section from 100 to 200, starts of 100 and 200 are
+      // inside and 99 is not.
+      final boolean inFirstSection = this.activity.timelineStartTime >= sections.get(0).getSectionInfo().llStartTime
+          && this.activity.timelineStartTime <= sections.get(0).getSectionInfo().llEndTime;
+      // Outside that section, playback stops with a message unless PlayNearestSection is on, in
+      // which case it moves to the section's start.
       if (!AppConfig.PlayNearestSection && !inFirstSection) {
         this.activity.pendingClip = null;
         this.activity.playerController.scrollToTime(this.activity.timelineStartTime);
@@ -109,7 +113,7 @@
         if (!inFirstSection) {
           // E.g. start 50 with a first section from 100 to 200 moves timelineStartTime to 100, so
           // the scroll and position math use the section start.
-          this.activity.timelineStartTime = list.get(0).getSectionInfo().llStartTime;
+          this.activity.timelineStartTime = sections.get(0).getSectionInfo().llStartTime;
         }
         final long[] timelineInfo;
         // Both single-clip branches read pendingClip, which the check above ensures is set.
@@ -128,9 +132,9 @@
         }
         else {
           // section count, followed by a start/end pair per section
-          timelineInfo = new long[2 * list.size() + 1];
-          timelineInfo[0] = list.size();
-          for (int n = 0; n < list.size(); ++n) {
+          timelineInfo = new long[2 * sections.size() + 1];
+          timelineInfo[0] = sections.size();
+          for (int n = 0; n < sections.size(); ++n) {
             long start;
             if (n == 0) {
               // Only the first section may begin mid-way, at timelineStartTime; later sections
@@ -138,10 +142,10 @@
               start = this.activity.timelineStartTime;
             }
             else {
-              start = list.get(n).getSectionInfo().llStartTime;
+              start = sections.get(n).getSectionInfo().llStartTime;
             }
             timelineInfo[1 + n * 2] = start;
-            timelineInfo[2 + n * 2] = list.get(n).getSectionInfo().llEndTime;
+            timelineInfo[2 + n * 2] = sections.get(n).getSectionInfo().llEndTime;
           }
         }
         final StringBuilder sb = new StringBuilder();
@@ -166,20 +170,22 @@
   
   @Override
   public void setTimelineData(final long timelineStartTime, final List<TimelineItem> list) {
-    // Same layout as in setRecordWithList; an empty list gives {0}, and the first start is clamped
-    // so it is never before its section, e.g. 50 with a section 100–200 gives {1, 100, 200}.
-    final long[] array = new long[2 * list.size() + 1];
-    array[0] = list.size();
-    for (int i = 0; i < list.size(); ++i) {
+    // Same layout and same choice of first section as in setRecordWithList; an empty list gives
+    // {0}, and the first start is clamped so it is never before its section, e.g. 50 with a
+    // section 100–200 gives {1, 100, 200}.
+    final List<TimelineItem> sections = sectionsFrom(timelineStartTime, list);
+    final long[] array = new long[2 * sections.size() + 1];
+    array[0] = sections.size();
+    for (int i = 0; i < sections.size(); ++i) {
       long start;
       if (i == 0) {
-        start = Math.max(timelineStartTime, list.get(i).getSectionInfo().llStartTime);
+        start = Math.max(timelineStartTime, sections.get(i).getSectionInfo().llStartTime);
       }
       else {
-        start = list.get(i).getSectionInfo().llStartTime;
+        start = sections.get(i).getSectionInfo().llStartTime;
       }
       array[1 + i * 2] = start;
-      array[2 + i * 2] = list.get(i).getSectionInfo().llEndTime;
+      array[2 + i * 2] = sections.get(i).getSectionInfo().llEndTime;
     }
     final StringBuilder sb = new StringBuilder();
     for (int j = 0; j < array.length; ++j) {
@@ -191,6 +197,20 @@
     if (!this.activity.liveMode && this.activity.videoPlayer != null) {
       ((VideoPlayer)this.activity.videoPlayer).setTimeline(array);
     }
+  }
+  
+  /**
+   * Returns the sections from the first one that ends at or after startTime, in list order.
+   * When all of them ended earlier, the whole list is returned.
+   */
+  private static List<TimelineItem> sectionsFrom(final long startTime, final List<TimelineItem> list) {
+    for (int n = 0; n < list.size(); ++n) {
+      // Inclusive, so a time of 200 still belongs to a section from 100 to 200.
+      if (list.get(n).getSectionInfo().llEndTime >= startTime) {
+        return list.subList(n, list.size());
+      }
+    }
+    return list;
   }
   
   @Override
